When the cast session test fails, the report says almost nothing. Nearly every check is a bare true/false assertion, so a failure shows only that something was false, not which step broke, which player the service held at that moment, what the device had loaded, or whether an exception was recorded during the switch. A missing URL on the device even surfaces as a NullPointerException instead of a test failure. Each check should fail with a message that names the step and shows the state behind it, so that a red run can be diagnosed from the report alone.

The test walks a cast session through its stages: the phone's controller holds the tapped sound, connecting swaps `service.player` to a `PlaylistPlayer` and empties `phone.players`, the device pulls bytes, and `sessions.b(true)` swaps back so the phone plays again. Only two checks carry a message today: the URL check, which uses the loaded URL, and the final crash count, which uses the list of new exceptions. Every other check is `assertTrue(condition)` or `assertFalse(condition)` with no message, so a failure shows up as a bare AssertionError on a line number.

That matters because this test's failures are about state. If connecting does not swap the player, I want to know what the player is instead. If the phone's controller keeps players, I want to see them. And the most likely cause of a failed switch is an exception recorded by the crash reporter. Yet the test compares crash counts only at the very end, and an earlier assertion that fails never gets there, so those exceptions are lost from the report.

The wait checks have a subtlety. `assertTrue(String, boolean)` evaluates its message before the assertion, so if I build the message inside the same expression as `AppDriver.runUntil(...)`, Java evaluates the message first and it describes the state before the wait. I split each wait into a local boolean (`held`, `streamed`, `resumed`) and assert on it afterwards, so the message reflects the state at the moment the wait gave up. The conditions and timeouts stay exactly as they are: 15000, 20000 and 10000 ms.

For the repeated pieces I add two small private static helpers at the end of the class. `describe(Object)` gives the class name of the player, or "null". `newCrashes(int before)` returns the crash reporter's exceptions recorded after the first `before` ones, as a string, using `Math.min(before, crashes.size())` so that building a message can never throw. I could have inlined `service.player.getClass()` in each message, but a null player would then throw a NullPointerException inside the failure message and hide the real failure. The final `assertEquals` keeps its own inline `subList` call, because that check must stay exactly as strict as it is.

The URL check has a real gap. `device.getLoadedUrl().endsWith(...)` is called directly, so if bytes arrive but no URL was recorded, the test dies with a NullPointerException rather than an assertion. I read the URL into a local, assert first that it is not null with a plain message, and then keep the existing `endsWith(":8080/audio.ogg")` check with the URL as its message, so the comment about the failure message stays true.

Take a run where connecting throws inside the swap. Today the report is "java.lang.AssertionError" at the `instanceof PlaylistPlayer` line and nothing more. With the new lines it reads "connecting did not switch to the cast player; player is" followed by the controller's class name, then ", new exceptions" and the recorded throwable. Or take a run where the device never pulls data. Today `runUntil` returns false and the assertion fails silently. Now the message says no bytes arrived within 20 s and gives the loaded URL, which is "null" if nothing was loaded, plus any new exceptions.

No check is loosened. Every condition is evaluated exactly as before, and the cache-job `assertFalse` only gains a message. The comment that the assertions straight after `connectTestDevice` show an immediate switch still holds, because those assertions still come straight after the call with no wait in between. I add one comment explaining why the connect-time messages carry the new exceptions. The `resumed` message casts `service.player` to `PlaybackController`, a type that the assertion straight after `sessions.b(true)` already requires.

What a test should pin down is unchanged. The switch happens at once on connect, the phone's players are released, bytes flow from a port-8080 URL, ending the session restores the phone and stops the cache job, and no exception is recorded. The difference is that any broken step now explains itself in the failure report.

@@ -42,8 +42,10 @@
     public void aCastSessionStreamsTheMixAndEndingItReturnsToThePhone() throws Exception {
         SoundPlayerService service = PlaybackJobsTest.playFirstSound("cast@example.com");
         // The phone's controller holds the tapped sound (its player clears playWhenReady once ready).
-        assertTrue(AppDriver.runUntil(() -> service.player instanceof PlaybackController
-                && service.player.getPlaylist().stream().anyMatch(i -> i.getKey().equals(PlaybackJobsTest.tapped)), 15000));
+        boolean held = AppDriver.runUntil(() -> service.player instanceof PlaybackController
+                && service.player.getPlaylist().stream().anyMatch(i -> i.getKey().equals(PlaybackJobsTest.tapped)), 15000);
+        assertTrue("the phone's controller did not hold " + PlaybackJobsTest.tapped + " within 15 s; player is "
+                + describe(service.player), held);
         // Keeps the phone's controller so that, once the session starts, the test can check that
         // its players were let go.
         PlaybackController phone = (PlaybackController) service.player;
@@ -52,24 +54,46 @@
         // The assertions straight after this call show that connecting switches the service's
         // player at once, before any waiting.
         ActiveSession session = sessions.connectTestDevice("Living room");
-        assertTrue(service.player instanceof PlaylistPlayer);
-        assertTrue(phone.players.isEmpty());
+        // Exceptions recorded since the switch began go into these messages, since they usually
+        // explain why the player was not swapped.
+        assertTrue("connecting did not switch to the cast player; player is " + describe(service.player)
+                + ", new exceptions " + newCrashes(crashesBefore), service.player instanceof PlaylistPlayer);
+        assertTrue("the phone's controller still holds players after connecting: " + phone.players
+                + ", new exceptions " + newCrashes(crashesBefore), phone.players.isEmpty());
         PlaylistPlayer cast = (PlaylistPlayer) service.player;
         RemotePlaybackClient device = session.getRemoteClient();
         // The device gets up to 20 s to pull its first bytes of the mix.
-        assertTrue(AppDriver.runUntil(() -> device.getBytesReceived() > 0, 20000));
+        boolean streamed = AppDriver.runUntil(() -> device.getBytesReceived() > 0, 20000);
+        assertTrue("the device received no bytes within 20 s; loaded URL " + device.getLoadedUrl()
+                + ", new exceptions " + newCrashes(crashesBefore), streamed);
+        String url = device.getLoadedUrl();
+        assertTrue("the device received bytes but has no loaded URL", url != null);
         // The loaded URL is used as the failure message, so a wrong address shows in the report.
-        assertTrue(device.getLoadedUrl(), device.getLoadedUrl().endsWith(":8080/audio.ogg"));
+        assertTrue(url, url.endsWith(":8080/audio.ogg"));
         sessions.b(true);
-        assertTrue(service.player instanceof PlaybackController);
+        assertTrue("ending the session did not switch back to the phone; player is " + describe(service.player)
+                + ", new exceptions " + newCrashes(crashesBefore), service.player instanceof PlaybackController);
         // The cast player's cache job must have stopped once the session ends.
-        assertFalse(cast.cacheJob.running);
+        assertFalse("the cast player's cache job is still running after the session ended", cast.cacheJob.running);
         // The phone plays the sound again.
-        assertTrue(AppDriver.runUntil(() -> ((PlaybackController) service.player).players.stream()
-                .anyMatch(p -> p.mediaItem.getKey().equals(PlaybackJobsTest.tapped) && p.primaryPlayer != null && p.primaryPlayer.I()), 10000));
+        boolean resumed = AppDriver.runUntil(() -> ((PlaybackController) service.player).players.stream()
+                .anyMatch(p -> p.mediaItem.getKey().equals(PlaybackJobsTest.tapped) && p.primaryPlayer != null && p.primaryPlayer.I()), 10000);
+        assertTrue("the phone did not play " + PlaybackJobsTest.tapped + " again within 10 s; players "
+                + ((PlaybackController) service.player).players + ", new exceptions " + newCrashes(crashesBefore), resumed);
         java.util.List<Throwable> crashes = crash.CrashReporter.getInstance().getRecordedExceptions();
         // The new exceptions are the failure message, and the counts before and after must be
         // equal.
         assertEquals(crashes.subList(crashesBefore, crashes.size()).toString(), crashesBefore, crashes.size());
     }
+
+    /** Names the class of the service's player, or "null" when it has none. */
+    private static String describe(Object player) {
+        return player == null ? "null" : player.getClass().getName();
+    }
+
+    /** Lists the exceptions the crash reporter recorded after the first {@code before} ones. */
+    private static String newCrashes(int before) {
+        java.util.List<Throwable> crashes = crash.CrashReporter.getInstance().getRecordedExceptions();
+        return crashes.subList(Math.min(before, crashes.size()), crashes.size()).toString();
+    }
 }
